The fallback screen tests mostly wait for the expected screen to appear. They never check that the wrong screen is absent. The header promises that the sell form appears only after a retry made while online, but nothing holds that. If the app opened the sell form on its own once the network came back, or showed the form alongside the no-internet screen, every test would still pass. There is also no case for the normal path, where the user is online from the start. The tests should pin down both the negative side and that ordinary path.

Right now the file has two tests. One covers the no-WebView screen, including its Play Store intent and its back press. The other covers the offline sell flow: it builds SellActivity with the shadow network inactive, taps retry once while offline, looks up the no-internet screen again, goes online, taps retry, and waits for SellFragment. Every check in that second test is a waitForScreen call, which only shows that some fragment of the class is present. Nothing asserts that a screen is absent.

That is a real gap. The header says "The sell form appears only after a retry made while online." Suppose a change in SellActivity makes it open the sell form after a connectivity change without a retry. The present test still passes, because it only waits for SellFragment at the end, after the online retry. The same happens if the first retry while offline starts the sell form underneath the no-internet screen. Both fragments would be present and nothing would notice. Suppose instead the no-internet screen stays attached after the form appears. The test passes again.

So I need a way to ask whether a screen is up right now, without waiting. waitForScreen is the wrong tool for a negative check: it probably polls until the class appears or gives up with a failure, so "absent" would only show as a timeout. I'll add a small private isShowing(FragmentActivity, Class) helper that walks the activity's support fragment manager. It returns true if a fragment of the given class is added. I also want it to look into child fragment managers. The sell form sits under a path like features.post2, which suggests it may be hosted inside another fragment. A check on the top-level list only would report "not showing" for a nested fragment, and the negative assertions would pass vacuously. The recursion only descends into fragments that are added, because getChildFragmentManager on a fragment that is not attached throws. The helper needs FragmentManager, so I import androidx.fragment.app.FragmentManager. I also import assertFalse alongside the existing assertEquals and assertTrue.

With that helper, I sharpen the existing offline test in two places. After the first retry while offline, I assert that SellFragment is not showing. That nails down "a retry while still offline keeps the no-internet screen up" from the form's side too, instead of only finding the no-internet screen again. After the final waitForScreen for SellFragment, I assert that NoInternetFragment is no longer showing. The class comment says these screens are shown in place of the sell form, so the two should not coexist. A replace transaction drops the old fragment from getFragments even when it goes onto the back stack, so the assertion holds for either style of transaction.

Next I add a test for the case the header names but nothing exercises: the network comes back and nobody taps retry. It signs in with a fresh number, 9877777780L, and goes offline before the activity is built, as the existing offline test does. It waits for the no-internet screen, then calls online(true) and idles the main looper for 200 milliseconds, the same settle time retry uses. It then asserts that SellFragment is not showing and that NoInternetFragment still is. Only after that does it tap retry on the same instance and wait for SellFragment. Reusing the instance is fine here, because no retry has happened yet that could have swapped the screen out.

The third addition covers the plain path, where the user is online before SellActivity starts. It calls online(true) explicitly rather than relying on the shadow's default. It builds the activity, waits for SellFragment, and asserts that NoInternetFragment was never left showing. Without this test, a regression that always routes through the no-internet screen would go unnoticed. The offline test ends on the sell form either way, because it retries anyway.

Take the example of going online with no retry. Under the present lines no test exercises it at all, so an app that auto-opens the form on reconnect gives green results everywhere. Under the new lines the idle is followed by assertFalse(isShowing(activity, SellFragment.class)), so that app fails. A correct app, which keeps the no-internet screen until retry, passes: the first check gives false and the check for the no-internet screen gives true. Now take the final state of the offline test in an app that adds the form on top of the no-internet screen instead of replacing it. Today it passes. Afterwards isShowing(activity, NoInternetFragment.class) is true after the form appears, so assertFalse fails.

One edge case is timing. The negative checks run right after an idle, so any pending posted work has had the same chance to run as in retry. If the app scheduled the form with a longer delay, 200 milliseconds could miss it. That delay is the existing settle time in this file, though, and the retry path already relies on it. I keep the same value rather than invent a new one. Robolectric resets shadow state between tests, so the explicit online(true) in the online test is for clarity, not to undo a leak.

I update the header comment so it stays true. It now mentions isShowing as the immediate, non-waiting check, and says that going online alone, without a retry, leaves the no-internet screen up. Nothing else changes. The WebView test, the online and retry helpers, and the existing waits stay as they are, and no existing check is loosened.

@@ -3,11 +3,15 @@
  * user to the Play Store listing for the WebView. The other is the no-internet screen shown by
  * SellActivity while offline. online switches the shadow connectivity state, waitForScreen waits
  * for a fragment class to appear, and retry taps a screen's retry button with time to settle
- * before and after. The sell form appears only after a retry made while online.
+ * before and after. isShowing checks, without waiting, whether a fragment of a class is up right
+ * now, looking inside child fragments as well. The sell form appears only after a retry made while
+ * online: going online alone leaves the no-internet screen up, and once the form shows, the
+ * no-internet screen is gone. When the phone is online from the start the form opens directly.
  */
 package in.fenteza.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
@@ -74,12 +79,43 @@
                 new Intent(ApplicationProvider.getApplicationContext(), SellActivity.class)).setup().get();
         // A retry while still offline keeps the no-internet screen up.
         retry(waitForScreen(activity, NoInternetFragment.class));
+        // Nor does it start the sell form underneath it.
+        assertFalse(isShowing(activity, SellFragment.class));
         // The screen is looked up again, so the second retry taps whichever instance is showing
         // now.
         Fragment stillOffline = waitForScreen(activity, NoInternetFragment.class);
         online(true);
         retry(stillOffline);
         waitForScreen(activity, SellFragment.class);
+        // The form takes the place of the no-internet screen rather than sitting next to it.
+        assertFalse(isShowing(activity, NoInternetFragment.class));
+    }
+
+    @Test
+    public void goingOnlineWithoutRetryKeepsNoInternetScreen() throws Exception {
+        Home.storeSession(Home.signIn(server, 9877777780L));
+        online(false);
+        SellActivity activity = Robolectric.buildActivity(SellActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SellActivity.class)).setup().get();
+        Fragment offline = waitForScreen(activity, NoInternetFragment.class);
+        // The network comes back, but nobody taps retry.
+        online(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(isShowing(activity, SellFragment.class));
+        assertTrue(isShowing(activity, NoInternetFragment.class));
+        // No retry has happened yet, so the first instance is still the one showing.
+        retry(offline);
+        waitForScreen(activity, SellFragment.class);
+    }
+
+    @Test
+    public void onlineSellFormOpensWithoutNoInternetScreen() throws Exception {
+        Home.storeSession(Home.signIn(server, 9877777779L));
+        online(true);
+        SellActivity activity = Robolectric.buildActivity(SellActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SellActivity.class)).setup().get();
+        waitForScreen(activity, SellFragment.class);
+        assertFalse(isShowing(activity, NoInternetFragment.class));
     }
 
     /** The user taps retry once the screen has settled. */
@@ -90,4 +126,24 @@
         noInternet.requireView().findViewById(R.id.retryBtn).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * Whether a fragment of the given class is added to the activity right now, without waiting.
+     * Child fragments are searched too, since a screen may be hosted inside another fragment.
+     */
+    private static boolean isShowing(FragmentActivity activity, Class<? extends Fragment> screen) {
+        return isShowing(activity.getSupportFragmentManager(), screen);
+    }
+
+    private static boolean isShowing(FragmentManager manager, Class<? extends Fragment> screen) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (screen.isInstance(fragment) || isShowing(fragment.getChildFragmentManager(), screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
